The account center state holds a status text and a deletion due time, but cannot itself say whether deletion is pending or how long remains. Screens must combine raw fields and may misread an unset or outdated due time. Let the state answer both questions, leaving existing behaviour unchanged.

The state carries the facts about a scheduled deletion as two loose values, status and deletionDueAt, and nothing in it ties them together. Whoever wants to know if the account is awaiting deletion has to compare the status with a literal, and AccountInfoScreen does exactly that with "deletion_pending". Whoever wants the remaining time has to subtract by hand and remember what the due time means in each status.

That subtraction is easy to get wrong. The mask constructor uses 0L when no due time is given, so with a current time of 2000 a plain difference yields -2000, which looks like an overdue deletion though none is set. Status and due time also have separate mask bits in copy, so a state can return to "active" and still hold a due time of 5000; the same difference then yields 3000 for an account that is not being deleted.

I want the status to decide first and the due time second. One query says whether deletion is pending, and a second takes the current time and returns what is left. With "deletion_pending", a due time of 5000 and a current time of 2000 it gives 3000; at 7000 it gives 0, where the raw difference is -2000. For "active", or for a pending state whose due time is 0, it gives -1. Keeping -1 apart from 0 matters, because a deletion that is already due is not the same as having no countdown to show. Passing the time in, instead of reading the clock inside, keeps the snapshot a pure value and avoids assuming a unit: the caller supplies the same unit that deletionDueAt uses.

Clearing the due time inside copy whenever the status changes would be another route, but it would alter the results existing callers get, so I leave copy alone. The fields stay public and the comparison in AccountInfoScreen keeps working; it can move to the new query later. Tests should pin the pending case before, exactly at and after the due time, the pending case with no due time, and an active state with a leftover due time.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the account center screen, holding a busy flag, a device list, a status
  * text, a deletion due time and an optional message. The mask constructor builds a starting state,
  * and copy derives the next state from an existing one. equals, hashCode and toString all cover
- * the same five fields in the same order.
+ * the same five fields in the same order. The deletion queries are worked out from the status text
+ * and the due time, and store nothing of their own.
  */
 package app.account;
 
@@ -22,6 +23,20 @@
         // devices and "active" for status but keeps the given deletionDueAt, while mask 0 uses
         // every argument as passed.
         this(false, (mask & 2) != 0 ? M2.u_2.e : devices, (mask & 4) != 0 ? "active" : status, (mask & 8) != 0 ? 0L : deletionDueAt, null);
+    }
+    // true while the account is waiting to be deleted; only the status text decides this
+    public final boolean isDeletionPending() {
+        return Intrinsics.areEqual(status, "deletion_pending");
+    }
+    // time left until the deletion falls due; now must be in the same unit as deletionDueAt
+    public final long deletionTimeLeft(long now) {
+        // -1 means there is nothing to count down: no deletion is pending, or its due time is
+        // still the default 0. A pending deletion whose due time has passed gives 0. Example: due
+        // at 5000, now 2000 gives 3000, and now 7000 gives 0.
+        if (!isDeletionPending() || deletionDueAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, deletionDueAt - now);
     }
     // copies the state; bits in mask keep the source's status (4) and deletionDueAt (8)
     public static AccountCenterUiState copy(AccountCenterUiState state, boolean busy, String status, long deletionDueAt, String message, int mask) {
